The message details screen always reports success to whoever opened it. Pressing back returns the "OK" result even when the message never loaded, for example when the request failed or is still running. Closing the screen some other way, such as the toolbar arrow, may report nothing useful. The caller also is not told which message was read. It should get a success result, carrying the message id, only once the message has actually been shown, and a cancelled result otherwise. The shown message and that outcome should also survive a rotation.

Today the activity reads the user id, key and the "id" extra in initView, fires the details request in initData, and fills the two TextViews in onResult when the result is not null. The only place it talks back to its caller is onBackPressed. There it calls setResult(-1), which is RESULT_OK, then finish(), then super.onBackPressed(). So the caller's answer depends entirely on how the screen was left, not on what happened inside it.

That has several consequences. Suppose a message with id "12" is opened and the user presses back before the response arrives, or after a null result. The caller still gets RESULT_OK, so it probably marks the message as read or refreshes its list as if the user had seen it. If the screen is left any other way, the caller gets a different answer for the same situation. The toolbar back arrow (isShowBacking returns true) probably goes through the base class, and the base class may just call finish(). In that case setResult is never reached and the caller sees RESULT_CANCELED even after the message was fully displayed. The result also carries no data, so all the caller can do is refresh everything. It cannot update the single entry for "12". The explicit finish() before super.onBackPressed() is redundant too, since the default back handling finishes the activity itself.

The fix I want is to tie the result to the event that matters: details actually reaching the screen. When onResult gets a non-null bean and fills in the views, the activity calls setResult(RESULT_OK, data) right away. The data intent holds the message id under the same "id" key the caller already uses to launch the screen. An Android activity delivers whatever result was last set whenever it finishes, so back, the toolbar arrow and any other exit all return the same answer. Until then nothing is set, and the framework's default RESULT_CANCELED applies. With that in place the onBackPressed override has nothing left to do, so I drop it. The inherited public onBackPressed still exists, which keeps the existing test's direct call compiling.

I considered keeping the decision in onBackPressed and only checking a flag there. That would still leave every exit path that bypasses onBackPressed reporting something else, which is the second half of the problem. Setting the result at load time is the one approach that does not depend on how the screen is closed. It also removes the hard-coded -1 and its explanatory comment in favour of the RESULT_OK constant the activity already inherits.

I put the bookkeeping in one private helper, markLoaded. It sets a loaded flag, builds the result intent with the id read by initView, and calls setResult. onResult calls it after setting the texts, and only inside the non-null branch. A null result therefore neither changes the views nor counts as shown, and the comment above that check should say both. The key for the result extra becomes a public constant, EXTRA_MESSAGE_ID, with the value "id". That keeps the launch side and the result side visibly in sync without changing what SystemFragment already puts in its intent.

Recreation is the edge case that needs real care. On rotation the activity is rebuilt and onCreate runs initView and initData again, so a second request goes out. If that second request fails, nothing would call markLoaded in the new instance. The message the user just read would then come back as cancelled. TextViews also do not keep their text across recreation by default, so the screen would sit blank until the reload answers. So onSaveInstanceState stores the loaded flag and, when loaded, the current title and content. onCreate checks the bundle after initView, because markLoaded needs the id that initView reads. If the flag is set, it puts the saved texts back into tvTitle and tvContent and calls markLoaded again, so the new instance carries the same result. initData still runs afterwards, so a fresh response can replace the restored text, exactly as on a first start.

Here is how the example plays out. Message "12" opens, the request is slow, and the user presses back. Today the caller receives -1 with a null data intent. With the new code it receives RESULT_CANCELED, also with no data. Now let the response arrive with a title and content, then let the user leave by back or the toolbar arrow. Today back gives -1 without data, and the arrow probably gives RESULT_CANCELED. With the new code both give RESULT_OK with "12" under "id". If the user rotates after the message appears, the restored screen shows the same title and content immediately and still reports RESULT_OK with "12".

Callers will notice the change. A caller that treated every return as success now gets RESULT_CANCELED when nothing was shown, and that is the intended correction. Callers that ignore the data intent keep working as before on success. The header comment of the class describes the screen's flow, so it should also state the result contract and that the shown state survives recreation. Then nobody reading it later assumes back is where the result comes from.

A missing "id" extra stays as it is. The request still goes out with a null id, and if the presenter probably answers with a null bean, the result stays cancelled, which is the honest answer. I am not adding a separate guard for that. The uid and key defaults of -1 and null are untouched too, because they feed the request the same way as before.

A test should pin down several things. After setup with an intent carrying an id, the result is cancelled until onResult is called with a non-null bean. After such a call, the result code is RESULT_OK and the data's "id" extra equals the launch id. onResult(null) leaves the result cancelled and the views empty. Recreating an activity that has shown a message keeps RESULT_OK and the same texts. The existing test that builds the activity and calls onBackPressed directly will now see a cancelled result unless it first feeds a result through onResult, and any assertion on RESULT_OK there has to be adjusted that way.

@@ -3,9 +3,13 @@
  * preferences and the message id from the "id" intent extra. It then asks the presenter for the
  * details, and onResult fills in the title and content views. initView must run before initData
  * because the request reads the uid, key and id that initView stores.
+ * Once a message has actually been shown, the caller gets RESULT_OK with the message id under
+ * "id", however the screen is closed; until then it gets RESULT_CANCELED. The shown message and
+ * that result survive recreation.
  */
 package com.branetra.zhwmseller.view.fragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,13 @@
     private String key;
     private String id;
     private SharedPreferences sharedPreferences;
+    /** Result extra holding the id of the message that was shown; same key as the launch extra. */
+    public static final String EXTRA_MESSAGE_ID = "id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    /** True once the details for {@link #id} have been displayed. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +50,13 @@
         getToolbarTitle().setText(R.string.system_msg);
         ButterKnife.bind(this);
         initView();
+        // Recreated after the message was already shown (e.g. rotation): put it back on screen and
+        // keep reporting it as read even if the reload below does not come back.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            markLoaded();
+        }
         initData();
     }
 
@@ -75,11 +93,23 @@
 
     @Override
     public void onResult(MessageDetails.DataBean result) {
-        // A null result leaves both TextViews unchanged.
+        // A null result leaves both TextViews unchanged and does not count as shown.
         if (result!=null){
             tvContent.setText(result.getContent());
             tvTitle.setText(result.getTitle());
+            markLoaded();
         }
+    }
+
+    /**
+     * Records that the message has been shown and hands its id back to the caller with RESULT_OK.
+     * The result is set here rather than on exit so every way of closing the screen returns it.
+     */
+    private void markLoaded() {
+        loaded=true;
+        Intent data=new Intent();
+        data.putExtra(EXTRA_MESSAGE_ID,id);
+        setResult(RESULT_OK,data);
     }
 
     @Override
@@ -93,11 +123,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // -1 is the value of Activity.RESULT_OK, so leaving with back always returns a success
-        // result to the caller.
-        setResult(-1);
-        finish();
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,loaded);
+        if (loaded){
+            outState.putCharSequence(STATE_TITLE,tvTitle.getText());
+            outState.putCharSequence(STATE_CONTENT,tvContent.getText());
+        }
     }
 }
